Leaving the name editing screen throws away whatever the user has typed. Tapping the header's back button closes the screen at once, with no hint that the new name was never submitted, and the user may believe it was saved. When the name in the field differs from the last saved one, leaving by the header button or the system back key should first ask whether to save, leave without saving, or keep editing. An empty name cannot be saved, so saving should not be offered then. With nothing changed, leaving stays immediate. A pending question should survive screen recreation.

The header's back button runs two statements: it finishes the activity and sets the slide transition. Neither looks at the text field. A user who types a new name and taps that button, expecting it to confirm, loses the text without a word. The same is probably true of the system back key, since I know of nothing in this class that intercepts it.

The root of it is that the screen has no notion of a saved name to compare with. initData puts the incoming name into etSign and updates the tip, and from then on the field is the only copy of the current text. So the first thing I need is a baseline, a savedName field that holds the text for which nothing remains to be submitted. Everything else follows from comparing the field with it.

Where the baseline comes from matters. The obvious source is the sign argument of initData, but the text watcher limits the field to 30 characters, and it is already attached when the first text is set. Given a 40-character name, the field ends up with 30 characters while sign still has 40. Comparing against sign would report an unsaved edit on a screen nobody has touched. I therefore read the baseline back from etSign after the setText call. A null name has already become an empty string by then, so the baseline is never null.

In that 40-character case changeTip still receives sign.length(), so the tip starts at 40. That is a separate matter of the counter, not of losing an edit, and I leave it as it is.

With the baseline in place, both ways out go through one method, requestLeave. If the field equals savedName it leaves straight away. If not, it shows the question, unless the question is already on screen, which covers a quick double tap on the header button.

The two exits must not be merged completely. The header button finishes with in_from_left_half and out_of_right, while the back key goes to whatever the superclass does, which may have its own animation. I record which one was used in leaveByBackKey, and leave() either calls super.onBackPressed() or does the finish and transition that the header listener does today. An unchanged name then leaves exactly as before by either route. Whether the base activity handles the back key somewhere earlier than onBackPressed still has to be checked; if it does, the guard would need to hook in there.

Take an incoming name of "abc" that the user changes to "abcd" before tapping the header button. Under the present lines the activity finishes and "abcd" is gone. Under the new lines savedName is "abc", the field holds "abcd", hasUnsavedName() is true, and the dialog offers 保存, 不保存 and 继续编辑. If the user had typed the "d" and deleted it again, the field would equal "abc" and the screen would close with no question, which is why I compare text and do not keep a flag that any keystroke sets.

The dialog differs when the field is empty. Starting from "abc" and clearing the field, the text is "" and that is still a change, so leaving should be confirmed. Offering to save would be a dead end, though, because submitChange refuses an empty name. In that case the message says that it cannot be saved and the only choices are 离开 and 继续编辑. I use the same Util.isNullOrEmpty check on the same text that submitting relies on, so the dialog should not offer a save that is then turned down on the spot.

Choosing 保存 simply calls submitChange. I considered a separate path that submits and leaves immediately, but a failed request would then lose the name after all, which is the very thing this is meant to prevent. The existing path already closes the screen one second after a true result, and a false result leaves the user on the screen with the text intact.

That one-second delay creates a trap. After the success toast the screen is still up, and if the baseline were still the old name, pressing back in that moment would ask whether to save a name that has just been saved. So the success branch sets savedName to realname, the value that was sent. It also dismisses the leave question in case it is open, which could happen if the progress dialog can be cancelled and the user tried to leave while the request was running.

Recreation, for instance on rotation, needs care too. The platform restores the text of the field by itself, but the fresh activity would take its baseline from the launching intent. That is right before a submit and wrong after one. I store savedName in the instance state, together with whether the question is open and which exit opened it. Restoring belongs in onRestoreInstanceState after the super call and not in onCreate, because only then does the field hold the typed text again and the comparison make sense. If the question was open, it is asked anew through requestLeave.

The dialog is attached to the activity's window, so it has to go when the activity does; onDestroy dismisses it through a small helper that the success branch shares. I use the platform's AlertDialog because three buttons with differing labels are all that is needed, and relying on a project dialog helper whose exact signature I would have to confirm buys nothing here.

I deliberately do not disable the submit button for an unchanged name. It might look like a natural companion, but a successful submit may carry meaning beyond the text itself, and blocking it would alter what the screen allows today. The personal detail screen starts this activity with an ordinary intent, and nothing about that start changes.

A test should pin down several cases: an untouched name leaves without a dialog by both exits; a changed name keeps the activity open until an answer is given; 不保存 finishes it and 继续编辑 does not; a cleared field shows no save choice; a 40-character incoming name, left alone, raises no question; and after a successful submit, back leaves at once. One more case should recreate the activity with the question open and expect both the typed text and the question to be there.

@@ -5,9 +5,14 @@
  * request. Otherwise the name goes out through SubmitSexRealNameSignTask. On a true result the new
  * name is written to the local user record, the cached user detail in BaseApplication and the
  * friends table, a refresh broadcast is sent, and the screen closes one second later.
+ * Leaving by the header button or the back key while the field differs from the last saved name
+ * first asks whether to save, to leave without saving or to go on editing; an empty name cannot
+ * be saved, so the question then only offers leaving or editing.
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,9 @@
 		View.OnClickListener {
 	public static final String BROADCAST_CHANGE_SIGN = "broadcast_change_sign";
 	public static final String SIGN = "sign";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+	private static final String STATE_ASKING_LEAVE = "state_asking_leave";
+	private static final String STATE_LEAVE_BY_BACK_KEY = "state_leave_by_back_key";
 	private EditText etSign;
 	private TextView tvTip;
 	private Button btnChange;
@@ -53,6 +61,18 @@
 	 */
 	private int iUserId ;
 	private CProgressDialog dialog;
+	/**
+	 * Name for which nothing is left to submit: the initial text of the field, then the last name
+	 * that was submitted with success.
+	 */
+	private String savedName = "";
+	private AlertDialog leaveDialog;
+	/**
+	 * Which exit was used last, since the back key and the header button close the screen in
+	 * different ways.
+	 */
+	private boolean leaveByBackKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +98,7 @@
 		header.getButtonPrev().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				SeaUserNameChangeActivity.this.finish();
-				overridePendingTransition(R.anim.in_from_left_half,R.anim.out_of_right);
+				requestLeave(false);
 			}
 		});
 		header.getButtonNext().setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,104 @@
 			sign = "";
 		etSign.setText(sign);
 		changeTip(sign.length());
+		// Read back from the field, because the watcher may have cut a long name to 30 characters
+		// and that cut is not an edit made by the user.
+		savedName = etSign.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putBoolean(STATE_ASKING_LEAVE, isAskingLeave());
+		outState.putBoolean(STATE_LEAVE_BY_BACK_KEY, leaveByBackKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the field, so it has to come before the
+		// comparison in requestLeave.
+		super.onRestoreInstanceState(savedInstanceState);
+		savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+			requestLeave(savedInstanceState.getBoolean(STATE_LEAVE_BY_BACK_KEY));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks the user first.
+	 */
+	private void requestLeave(boolean byBackKey) {
+		leaveByBackKey = byBackKey;
+		if (!hasUnsavedName()) {
+			leave();
+		} else if (!isAskingLeave()) {
+			showLeaveDialog();
+		}
+	}
+
+	private void leave() {
+		if (leaveByBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.in_from_left_half,R.anim.out_of_right);
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		return !etSign.getText().toString().equals(savedName);
+	}
+
+	private boolean isAskingLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void dismissLeaveDialog() {
+		if (isAskingLeave()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				leave();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("继续编辑", null);
+		if (Util.isNullOrEmpty(etSign.getText().toString())) {
+			// submitChange refuses an empty name, so saving is not offered here.
+			builder.setMessage("昵称为空，无法保存，确定要离开吗？");
+			builder.setPositiveButton("离开", leaveListener);
+		} else {
+			builder.setMessage("昵称已修改但尚未保存，是否保存？");
+			// The screen stays open until the submit succeeds, so a failure does not lose the
+			// typed name.
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					submitChange();
+				}
+			});
+			builder.setNeutralButton("不保存", leaveListener);
+		}
+		leaveDialog = builder.show();
 	}
 
 	private void changeTip(int count) {
@@ -177,6 +294,10 @@
 							if (r) {
 								Toast.makeText(SeaUserNameChangeActivity.this,
 										"修改成功", Toast.LENGTH_SHORT).show();
+								// The name is saved now, so leaving before the delayed finish must
+								// not ask about it any more.
+								savedName = realname;
+								dismissLeaveDialog();
 								
 								// 更新本地数据库中用户信息
 								IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
